The client test checks that the tung sound's files are packaged, but nothing checks that the registered items and blocks ship their own asset files. A missing item model or blockstate only shows up in game as the placeholder texture. The test should catch these too.

The class already has one packaging check. The tung sound test reads sounds.json and, for each name it lists, asserts that getClass().getResource finds the matching .ogg under /assets. That is the only check of this kind. The registry checks pin the exact item and block keys, and the renderer and tab tests pin what is wired up at runtime. None of them asks whether the JSON files the client loads for those registry entries are on the classpath. A renamed or forgotten models/item or blockstates file would pass every current test.

I want a new test that walks ForgeRegistries.ITEMS.getKeys() and ForgeRegistries.BLOCKS.getKeys(). For each key it builds the asset path from the key's namespace and path, then asserts the resource exists, using the key's text as the failure message. That mirrors how the sound check builds its path from sound.getNamespace() and sound.getPath(). I could hardcode the four names, since assertModContent already lists them. Driving the check from the registries instead means a new item or block is covered as soon as it is registered, and the ordered-list assertions still catch any unexpected registration. The header comment lists what the class checks, so it gets the new check added.

Some examples of what the new test looks up. The key mammoth:tusk maps to /assets/mammoth/models/item/tusk.json. The key mammoth:tungtung_spawn_egg maps to /assets/mammoth/models/item/tungtung_spawn_egg.json. The block key mammoth:mammothtuskblock maps to /assets/mammoth/blockstates/mammothtuskblock.json. Today none of these paths is looked at. After the change, a missing one fails with a message naming the entry, for example "mammoth:tusk".

The registered item list has no mammoth:mammothtuskblock, so the block apparently has no item form. I deliberately do not require an item model for every block; each registry is checked only for its own file kind. I also stop at the top-level files: following a blockstate into the block models and textures it references would mean parsing variants, which is a larger job. The new test depends on the registries being populated, which the @BeforeAll loader already ensures for every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once as a client and checks the registry contents, the two model layers, the
- * renderer for each entity type, the creative tab entries, and that every file named for the tung
- * sound is packaged. All tests share the loader built in @BeforeAll. assertModContent is static
+ * renderer for each entity type, the creative tab entries, that every file named for the tung
+ * sound is packaged, and that each item ships an item model and each block a blockstate. All
+ * tests share the loader built in @BeforeAll. assertModContent is static
  * and package-visible so DedicatedServerTest can run the same registry checks on the server side.
  */
 package net.mcreator.mammoth;
@@ -116,4 +117,17 @@
 			assertNotNull(getClass().getResource("/assets/" + sound.getNamespace() + "/sounds/" + sound.getPath() + ".ogg"), sound.toString());
 		}
 	}
+
+	@Test
+	void everyItemAndBlockShipsItsModelFile() {
+		// Each registered item needs assets/<namespace>/models/item/<path>.json and each block
+		// needs assets/<namespace>/blockstates/<path>.json; a missing one only shows in game as
+		// the placeholder texture.
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
+			assertNotNull(getClass().getResource("/assets/" + item.getNamespace() + "/models/item/" + item.getPath() + ".json"), item.toString());
+		}
+		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys()) {
+			assertNotNull(getClass().getResource("/assets/" + block.getNamespace() + "/blockstates/" + block.getPath() + ".json"), block.toString());
+		}
+	}
 }
